DictManager only answers with whatever its maps hold at the moment of the call. Until a category's first database emission arrives, a lookup echoes its input, so a screen that binds early shows a raw code such as "01" and nothing tells it when the real text becomes available. Callers should be able to observe a translation in either direction, for every category the plain lookups support. An observed translation should start with today's answer, echo included, and update when that category's entries arrive or change. Existing lookups must keep their present results.

The class translates between codes and texts from maps that are filled asynchronously. The header comment says so directly: until the first emissions arrive the maps are empty, and early lookups echo their input. That fallback is sensible for a synchronous call, because it has nothing better to return. The weakness is that the caller cannot tell an echo from a final answer, and it has no way to learn that a better answer has since become available.

This matters for how the class is used. The worker list sets a text view straight from `getDictKey("PROJECT_WORK_TYPE", item.workType)`, and a test waits in a polling loop until the same category turns "01" into "Carpenter". Polling is tolerable in a test, but a screen should not have to do it. Other screens probably have the same exposure when they bind soon after the application starts.

Take "01" in `PROJECT_WORK_TYPE`. Today, a call to `getDictKey` before the first emission returns "01", and a call after it returns "Carpenter", assuming the table holds that pair. A view bound with the first result keeps "01" until something happens to rebind it. With an observed translation, the observer receives "01" first if the table has not arrived, and then "Carpenter" once it has. If the table has already arrived, the first value is "Carpenter" and the observer never sees the code.

The information needed for this already exists inside the class. Each category has its own `LiveData` field, and the init block observes every one of them forever. What is missing is a public way to connect one lookup to the matching source. I therefore want two methods, `observeDictKey` and `observeDictValue`, which take the same arguments as the plain lookups and return `LiveData<String?>`. The names follow the existing pair, so the direction of each one is clear.

I prefer this to exposing a ready flag. A flag would tell callers that the first load has finished, but it would say nothing about a later refresh, and each caller would still have to repeat its lookup by hand. I also do not want to hand out the category sources themselves. Callers would then depend on `Dict` and `Nation` rows and would have to redo the translation that this class exists to provide.

`Transformations.map` looks like the obvious tool, but it publishes nothing until its source emits. A screen would stay blank where it shows the raw code today, which is a step backwards. A `MediatorLiveData` lets me set the first value immediately from the plain lookup and then attach the category source. The observed text therefore begins with exactly what `getDictKey` or `getDictValue` would have returned at that moment.

Both public methods can share one helper, `observeTranslation`, which receives the translation as a lambda. The lambda simply calls the existing lookup, so the rules for unknown entries stay in one place and the observed result cannot drift away from the plain one. The helper has to choose a source from the category string, and that calls for a `when` over the same 19 codes that the lookups handle. This is another list to maintain, but it matches the way the class already dispatches, and collapsing every list into a table would be a much larger rewrite with more risk.

The sources do not all have the same type, because nations arrive as `Nation` rows while the other categories are `Dict` rows. A `when` that returned a source would need a star-projected `LiveData`, which is awkward to pass to `addSource`. A small generic function, `refreshOn`, avoids that: each branch passes its own field, and the compiler infers the row type. The function ignores the emitted list, since the maps are what it reads.

That last choice makes observer order important. When a category emits, the maps have to be updated before the translation runs again, or the observed text would lag one emission behind. The init block registers its observers while the instance is being built, and `observeDictKey` and `observeDictValue` can only be called afterwards. `LiveData` notifies its observers in the order in which they were added, so the populating observer comes first. This is a real dependency, so I will record it in the comment above the init block, where someone reordering subscriptions would notice it.

Emissions that do not affect the observed entry should stay quiet. A table may be emitted again because an unrelated row changed, and resetting the same text would only cause needless view work. `refreshOn` therefore compares the new translation with the current value and assigns it only when they differ. The comparison also handles null: a null input that translates to null sets null once and is not published again.

A category that no branch lists has no source to follow. For example, `getDictKey("OTHER", "X")` returns "X" through the `else` branch today. `observeDictKey("OTHER", "X")` will hold "X" and never change, which is the same fallback in observable form. The `when` needs no `else` of its own for this, because the first value is set before the source is chosen.

The mediator's lifecycle also works in our favour. It subscribes to the category source only while it has an active observer, so a screen that observes with its lifecycle owner does not leave a subscription behind in this long-lived instance. If the table arrives while the screen is stopped, the mediator receives the latest value when it becomes active again. One new constraint does appear: setting the first value directly requires the main thread, so the comment on each public method has to mention it.

One limit remains. The observed text can only be as current as the maps. The populate methods probably add and overwrite entries without removing old ones, which still has to be checked. If so, a row deleted from the table would keep its old translation in both the plain and the observed form. Changing that would alter existing lookup results, so it does not belong here. The plain lookups keep their branches and fallbacks untouched, and current callers see no difference.

A test should observe "01" in `PROJECT_WORK_TYPE` before any data arrives, check that it receives "01", then insert the row and check that "Carpenter" follows. That second check also pins down the observer order, because a translation that ran before the maps were filled would still give "01". Further cases should cover the opposite direction, a nation, an unlisted category, and a repeated emission with an unchanged entry, which must not notify again.

@@ -6,11 +6,13 @@
  * each entry into a forward map and a reverse map. getDictKey and getDictValue choose the map pair
  * from the category string, and return the input unchanged when the category or the entry is
  * unknown. Until the first emissions arrive the maps are empty, so early lookups simply echo their
- * input.
+ * input. observeDictKey and observeDictValue offer the same lookups as LiveData, which starts with
+ * that answer and is updated when the entries of the category arrive or change.
  */
 package com.calranix.utils
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.calranix.data.BangzuDao
 import com.calranix.data.BangzuDatabase
@@ -99,6 +101,7 @@
     /**
      * The only LiveData created in its own initializer. The rest are lateinit, and each is
      * assigned in the init block just before it is observed, so none is read before it is set.
+     * observeTranslation reads all of them again later, when the instance is complete.
      */
     private var workTypeLiveData = dao.getDict("PROJECT_WORK_TYPE")
     private lateinit var safetyInspectTypeLiveData: LiveData<List<Dict>>
@@ -158,6 +161,16 @@
     }
 
     /**
+     * The same translation as getDictKey, as a LiveData for text that stays on screen. It holds
+     * the getDictKey result from the start, so it echoes value while the category is still empty,
+     * and it changes when a later emission gives value another translation. It must be called on
+     * the main thread, because the first result is set directly.
+     */
+    fun observeDictKey(cateCode: String, value: String?): LiveData<String?> {
+        return observeTranslation(cateCode) { getDictKey(cateCode, value) }
+    }
+
+    /**
      * The reverse of getDictKey: it maps a stored key to its display value through the category's
      * KeyValue map, with the same fallbacks. For "COMMON_NATION" the lookup goes by nationname and
      * returns nationcode, because that is how populateNation fills the map.
@@ -188,6 +201,67 @@
     }
 
     /**
+     * The same translation as getDictValue, as a LiveData. It starts, changes and falls back in
+     * the way described for observeDictKey, and must be called on the main thread too.
+     */
+    fun observeDictValue(cateCode: String, key: String?): LiveData<String?> {
+        return observeTranslation(cateCode) { getDictValue(cateCode, key) }
+    }
+
+    /**
+     * Shared by both observe methods. The first value is set before any source is attached, so an
+     * observer always receives something at once. The category strings must equal the branches of
+     * getDictKey and getDictValue. An unlisted category has no entries to follow, so its LiveData
+     * keeps the first value.
+     */
+    private fun observeTranslation(cateCode: String, translate: () -> String?): LiveData<String?> {
+        val translation = MediatorLiveData<String?>()
+        translation.value = translate()
+
+        when (cateCode) {
+            "COMMON_GENDER" -> refreshOn(genderLiveData, translation, translate)
+            "PROJECT_BREAKPOINT_CHECK_TYPE" -> refreshOn(breakPointCheckLiveData, translation, translate)
+            "PROJECT_QUALITY_TROUBLE_TYPE" -> refreshOn(qualityTroubleTypeLiveData, translation, translate)
+            "COMMON_NATION" -> refreshOn(nationLiveData, translation, translate)
+            "PROJECT_LABOR_CREDIT_RESULT" -> refreshOn(creditResultLiveData, translation, translate)
+            "PROJECT_SAFETY_INSPECT_TYPE" -> refreshOn(safetyInspectTypeLiveData, translation, translate)
+            "PROJECT_SAFETY_TROUBLE_METHOD" -> refreshOn(safetyTroubleMethodLiveData, translation, translate)
+            "COMMON_MARITAL_STATUS" -> refreshOn(maritalStatusLiveData, translation, translate)
+            "PROJECT_NOTICE_LEVEL" -> refreshOn(noticeLevelLiveData, translation, translate)
+            "PROJECT_QUALITY_TROUBLE_METHOD" -> refreshOn(qualityTroubleMethodLiveData, translation, translate)
+            "PROJECT_HEALTH_LEVEL" -> refreshOn(healthLevelLiveData, translation, translate)
+            "LABOR_POSITION" -> refreshOn(laborPositionLiveData, translation, translate)
+            "PROJECT_WORK_TYPE" -> refreshOn(workTypeLiveData, translation, translate)
+            "PROJECT_SAFETY_TROUBLE_TYPE" -> refreshOn(safetyTroubleTypeLiveData, translation, translate)
+            "COMMON_CREDIT_LEVEL" -> refreshOn(creditLevelLiveData, translation, translate)
+            "PROJECT_QUALITY_INSPECT_TYPE" -> refreshOn(qualityInspectTypeLiveData, translation, translate)
+            "COMMON_EDUCATION" -> refreshOn(educationLiveData, translation, translate)
+            "COMMON_POLITICAL" -> refreshOn(politicalLiveData, translation, translate)
+            "PROJECT_SAFETY_INSPECT_RESULT" -> refreshOn(safetyInspectResultLiveData, translation, translate)
+        }
+
+        return translation
+    }
+
+    /**
+     * Translates again on every emission of source. The emitted rows are ignored, because
+     * translate reads the maps, and an unchanged text is not published a second time. It is
+     * generic because nations are emitted as Nation rows and all other categories as Dict rows.
+     */
+    private fun <T> refreshOn(
+        source: LiveData<T>,
+        translation: MediatorLiveData<String?>,
+        translate: () -> String?
+    ) {
+        translation.addSource(source) {
+            val text = translate()
+            if (text != translation.value) {
+                translation.value = text
+            }
+        }
+    }
+
+    /**
      * Shared lookup for both directions. It returns the mapped string when the key is present, and
      * otherwise hands back the input itself, so callers get the untranslated text rather than null
      * for unknown entries. A null input that is not a stored key comes back as null.
@@ -206,6 +280,9 @@
      * called on the main thread, so the first getInstance call has to happen there. An observer
      * can also run at once if its LiveData already holds a value, which is why the maps are
      * declared above this block.
+     *
+     * These observers must stay the first ones on each LiveData. Observers are notified in the
+     * order they were added, so the maps are already up to date when refreshOn translates again.
      */
     init {
         // Observes the LiveData built in the field initializer, so this category needs no
